The deferred-work runnable takes a bare number and two untyped objects. Swapping the objects or picking the wrong number therefore compiles, and fails with a ClassCastException only when the work runs, probably far from the code that scheduled it. Let callers schedule the surface request, typeface, pending result and camera timestamp actions so that the compiler checks both objects and no number has to be chosen. Give all five actions readable names in place of raw numbers. The option update action may stay constructor-only. Existing constructor calls, including those with unlisted numbers, must behave as they do now.

The constructor accepts an int and two Objects and stores them in fields that are just as loose: target and argument are both declared as Object. Nothing ties the number to the types it needs. The constructor's own comment admits the consequence, saying that a mismatch surfaces only when run() is called, as a ClassCastException. That is an unpleasant place to find out. A Runnable is normally handed to an executor or handler, so the stack trace probably shows the thread that ran the work and not the line that paired the wrong things.

The typeface action shows it well. Today new TaskRunnable(2, typeface, callback), with the two objects the wrong way round, compiles without complaint. When it runs, the branch for 2 casts target to ResourcesCompat.FontCallback, finds a Typeface there and throws. With a typed entry point, forTypeface(callback, typeface) builds the same object that a correct constructor call builds, while forTypeface(typeface, callback) is rejected by the compiler. The mistake never reaches a running app.

A wrong number is the second way to go astray. If someone has a ProfileViewModel.PendingResult and a completer but writes 4 instead of 3, the switch goes to default, which casts target to CameraController and throws. The message then talks about a camera controller in code that has nothing to do with cameras. With forPendingResult(pendingResult, completer) the caller does not supply a number at all, so that slip cannot happen. The resulting object holds kind 3, the pending result as target and the completer as argument, exactly as new TaskRunnable(3, pendingResult, completer) does.

So I want four static factories, one each for the surface request, typeface, pending result and camera timestamp actions. Each declares the two types its branch expects, in the order the constructor takes them, and delegates to the constructor. I keep that order deliberately: a caller moving over drops the number and leaves the other two arguments where they are. The completer parameter stays the raw CallbackToFutureAdapter.Completer, because the pending result branch casts to the raw type as well, and inventing a type argument here would promise something that branch does not check.

One alternative is to check the types inside the constructor and throw there. It moves the failure closer to its cause, but it is still a runtime failure, and it changes when an exception appears for code that builds a runnable and never runs it. Another is to split the class into one Runnable per action. That is cleaner on paper, but kind, target and argument are public and other code may construct this class or read those fields, so it would be a much wider change. Factories over the existing constructor give the compile-time check and take nothing away.

The numbers need names too, because the factories would otherwise just move the literals 1 to 4 to another spot and the switch would still have to be decoded by counting. I give each action a public int constant with the value it already has, and the switch uses those as its case labels. They are compile-time constants, so they are legal labels and the branch selection for 0 to 3 is unchanged. I make them public because the constructor remains available and its callers benefit from the names as well.

The camera action needs some care, since it has no number of its own today: the comment above default says any kind other than 0 to 3 falls there. I pick 4 as its named value, the next free number, and put that label directly on top of default. The default label has to stay. Some caller may pass 7 or -1 with a camera controller and a completer, and that works at present, so turning unknown kinds into an error would break it. After the change 4 is the documented value and 7 still lands in the same block. The comment there has to say both things.

The option update action gets a name but no factory. Its branch hands the argument to the target's handler together with a fixed 3, and the target is a class specific to one feature, so I expect very few places build it. A typed entry on this general class would tie its public surface to that one feature for little gain. I still have to check who creates it, but the constructor serves it as before, and the constructor's comment should point people to the factories for the other actions without claiming that they cover this one.

Null deserves a word. The constructor assigns what it receives without a check, and the factories pass their parameters straight through, so a null behaves the same by either route. I do not want the new entry points to be stricter than the old one, because then moving a call from one to the other would be more than a change of spelling.

A test should pin the mapping, since that is where a typo would hurt. For each factory it can read the public fields and assert that kind is 1, 2, 3 or 4 respectively, and that target and argument are the very instances passed in, in that order. A further case should build a runnable through the constructor with kind 7 and an unrelated target, and expect the ClassCastException from the camera block, which proves that unknown kinds still go there. Argument swaps cannot be tested at runtime any more for the factories, which is the point of having them.

@@ -28,18 +28,61 @@
 import app.camera.CodeLabelLambda;
 
 public final class TaskRunnable implements Runnable {
+    // Values of kind. They match the numbers that callers may already pass to the constructor, so
+    // they must not be renumbered.
+    public static final int KIND_OPTION_UPDATE = 0;
+    public static final int KIND_SURFACE_REQUEST = 1;
+    public static final int KIND_TYPEFACE = 2;
+    public static final int KIND_PENDING_RESULT = 3;
+    public static final int KIND_CAMERA_TIMESTAMP = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * The kind must match the runtime types of the target and argument. A mismatch surfaces only
-     * when run() is called, as a ClassCastException.
+     * when run() is called, as a ClassCastException. Except for KIND_OPTION_UPDATE, prefer the
+     * static factory methods, which let the compiler check both types.
      */
     public TaskRunnable(int i, Object obj, Object arg) {
         this.kind = i;
         this.target = obj;
         this.argument = arg;
+    }
+
+    /**
+     * Returns a runnable that passes the surface request to the preview listener.
+     */
+    public static TaskRunnable forSurfaceRequest(Preview.c_2 listener, SurfaceRequest request) {
+        return new TaskRunnable(KIND_SURFACE_REQUEST, listener, request);
+    }
+
+    /**
+     * Returns a runnable that passes the typeface to the font callback.
+     */
+    public static TaskRunnable forTypeface(
+            ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new TaskRunnable(KIND_TYPEFACE, callback, typeface);
+    }
+
+    /**
+     * Returns a runnable that hands the entry of the pending result to the completer. The entry is
+     * read when run() executes, not when this method is called.
+     */
+    public static TaskRunnable forPendingResult(
+            ProfileViewModel.PendingResult pendingResult,
+            CallbackToFutureAdapter.Completer completer) {
+        return new TaskRunnable(KIND_PENDING_RESULT, pendingResult, completer);
+    }
+
+    /**
+     * Returns a runnable that links a future built from the camera controller's timestamp to the
+     * completer.
+     */
+    public static TaskRunnable forCameraTimestamp(
+            CameraController cameraController, CallbackToFutureAdapter.Completer completer) {
+        return new TaskRunnable(KIND_CAMERA_TIMESTAMP, cameraController, completer);
     }
 
     @Override
@@ -49,11 +92,11 @@
 
         // Each kind is a different deferred action on the target/argument pair.
         switch (kind) {
-            case 0:
+            case KIND_OPTION_UPDATE:
                 ((BrazeBannerSuspendLambda) targetValue).handler.handle((OptionUpdateAction) argumentValue, 3);
                 break;
 
-            case 1:
+            case KIND_SURFACE_REQUEST:
                 {
                     Preview.b_2 previewConstant = Preview.z;
 
@@ -62,18 +105,20 @@
                 }
                 break;
 
-            case 2:
+            case KIND_TYPEFACE:
                 ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback) this.target, (Typeface) this.argument);
                 break;
 
-            case 3:
+            case KIND_PENDING_RESULT:
                 {
                     ResultHolder.Entry completedValue = ((ProfileViewModel.PendingResult) targetValue).result;
                     ((CallbackToFutureAdapter.Completer) argumentValue).b(completedValue);
                 }
                 break;
-            // Any kind other than 0 to 3 falls here, so an unknown kind is treated as the camera
+            // KIND_CAMERA_TIMESTAMP is the named value for the camera case, but any other kind
+            // outside 0 to 3 falls here too, so an unknown kind is still treated as the camera
             // case.
+            case KIND_CAMERA_TIMESTAMP:
             default:
                 {
                     CameraController cameraController = (CameraController) targetValue;
